The hardware settings panel always shows both its digitizer and pulser sections. A screen for equipment whose pulser cannot be set has no clean way to leave that half out. It can hide the controls it can reach, but the dividing line and the pulser heading stay behind with nothing under them. We want the whole pulser section, line and heading included, to be hidden and shown again on request, before or after the panel is laid out. Values already entered and controls the caller had hidden individually must survive the round trip. The section stays visible by default.

The panel puts two groups of settings in one grid. The separator sits on row 3 and the pulser heading on row 4, with the voltage row starting right after. The labels, fields and bulb below the heading are lazily created and shared with outside callers, as the comment at the top of the class says. The separator and the heading are different: both are locals of the layout method, created there, added to panelConfig and then forgotten.

That is the cause of the gap. A caller that wants only the digitizer half can fetch the voltage and width controls and call setVisible(false) on each, but it has no reference to separator2 or to the local lblPulser. The result is a line across the panel and a bold heading with nothing beneath. The only way round is to walk the children of the panel and guess which ones they are, which ties the caller to the layout.

So the first step is to keep those two components. I turn them into fields with lazy getters, built the same way as the neighbouring labels. The separator's foreground colour moves into its getter, so it is set before the component is added instead of just after, which makes no difference to what is drawn. The getters stay private, because nothing outside needs these two objects once the section can be switched as a whole.

The switch itself is setPulserVisible(boolean), with isPulserVisible() to read it back. The name is about the section, not about a kind of equipment, because the panel has no business knowing why a screen leaves the pulser out. The flag starts at true. UiFactory hands out this panel through its no-argument constructor, so a screen that never calls the new method gets all nine pulser components just as it does today.

I considered moving the pulser rows into a nested panel and hiding that one container. It would make the switch a single call, but the two sections share the columns of one GridBagLayout, and that is what lines up the labels and inputs of both halves. A nested panel would size its columns on its own, so I would have to keep two sets of widths in step. Hiding the individual components leaves the grid alone, and GridBagLayout skips invisible children, so the rows from 3 down collapse once all their components are hidden.

I also considered finding the components by asking the layout for every child whose gridy is 3 or more. That is shorter, but it would catch anything a caller adds lower in the same panel, and it only works once the layout exists. An explicit list in getPulserComponents() says what the section consists of, and because it goes through the getters it also works before initIHM. In that case the controls are created early, marked invisible, and later added in that state.

The delicate part is showing the section again. A blanket setVisible(true) would be wrong, because callers share these objects and may have hidden one of them for their own reasons; the pulse bulb is the likely candidate, since such a button probably appears only in some situations. I therefore keep a list, pulserMasques, of the components that the switch itself has hidden. Hiding records only those whose isVisible() is true at that moment, and showing restores exactly that list and then clears it.

Take a panel where the caller has called getBtnPulseBulb().setVisible(false). Today, hiding the pulser by hand leaves the separator and the heading on screen. With the new method, setPulserVisible(false) hides the other eight components and records eight entries. setPulserVisible(true) brings back those eight, and the bulb stays hidden as the caller left it. With a panel where everything is visible, nine are recorded and nine return.

Now take a voltage field holding 200 when the section is hidden. The field object is neither replaced nor cleared, only made invisible, so getFtfTension() still returns it with 200 in it, and the same value is there when the section returns. Code that collects the settings should therefore check isPulserVisible() if it must ignore a hidden section; I do not want the panel to drop a value silently.

A call that asks for the current state returns at once. That matters for a repeated setPulserVisible(false): the record from the first call stays as it is, so a later show still restores everything. One limit follows from sharing the controls. If a caller makes a single pulser control visible while the section is hidden, it appears alone on its row. I accept that, since it is an explicit request on that object, and guarding against it would need listeners on all nine.

Another limit comes from the setters, which only replace the stored reference, while a component already in the panel stays where it is. If a label is swapped after the layout is built, the switch acts on the new object and the old one remains on screen. If it is swapped between hiding and laying out, the replacement is added visible. I state in the method's comment that replacements belong before both steps. The summary at the top of the class also needs a sentence, because the new method is named like a setter but does more than store a value.

A test should pin down several things: a fresh panel reports the section visible; hiding after initIHM makes the separator, the heading and all the voltage and width components invisible while the sampling controls stay visible; hiding before initIHM gives the same state after it; and a round trip keeps both the voltage value and a bulb hidden beforehand. Calling hide twice and then show once should bring everything back. Since the separator and heading have no public access, the test can find them among the children of getPanelConfig().

@@ -5,7 +5,8 @@
  * creates its control on first call and returns that same instance afterwards, so the layout and
  * outside callers share one object per control. The setters only replace the stored reference; a
  * component already added to the panel stays where it is. updateI18n first runs the superclass
- * refresh and then repaints both combo boxes.
+ * refresh and then repaints both combo boxes. setPulserVisible is not a plain setter: it hides or
+ * shows the whole pulser section, separator and header included.
  */
 package fr.pelnenia.impact.gui.prepverif.sonde;
 
@@ -27,9 +28,12 @@
 import fr.pelnenia.impact.uimodel.EnumMoyennage;
 import fr.m2m.resources.LocalizedString;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -64,6 +68,14 @@
 	 */
 	private JFormattedTextField             ftfLargeurPic;
 	private JLabel                          lblNanosecondUnit;
+	private JLabel                          lblPulser;
+	private JSeparator                      separatorPulser;
+	private boolean                         pulserVisible = true;
+	/**
+	 * Components hidden by setPulserVisible(false). Those a caller had already hidden are not in
+	 * it, so showing the section again leaves them hidden.
+	 */
+	private final List<Component>           pulserMasques = new ArrayList<Component>();
 
 	/**
 	 * Numériseur
@@ -175,7 +187,6 @@
 		gbc_cbbMoyennage.gridx = 1;
 		gbc_cbbMoyennage.gridy = 2;
 		panelConfig.add(getCbbMoyennage(), gbc_cbbMoyennage);
-		JSeparator separator2 = new JSeparator();
 		GridBagConstraints gbc_separator2 = new GridBagConstraints();
 		gbc_separator2.fill = GridBagConstraints.BOTH;
 		gbc_separator2.insets = new Insets(10, 10, 10, 10);
@@ -183,19 +194,15 @@
 		gbc_separator2.gridwidth = 5;
 		gbc_separator2.gridx = 0;
 		gbc_separator2.gridy = 3;
-		panelConfig.add(separator2, gbc_separator2);
-		separator2.setForeground(UiColorFactory.PAINT_SEPARATOR);
-
-		JLabel lblPulser = UiLabelFactory.createLabelParametreBold(
-				new LocalizedString(ResourceService.getDefault().getBundle(), 
-						LocalizedResources.Specific.Equipment.Probe.Interior.Configuration.LBL_PULSER));
+		panelConfig.add(getSeparatorPulser(), gbc_separator2);
+
 		GridBagConstraints gbc_lblPulser = new GridBagConstraints();
 		gbc_lblPulser.anchor = GridBagConstraints.WEST;
 		gbc_lblPulser.gridwidth = 3;
 		gbc_lblPulser.insets = new Insets(0, 18, 5, 5);
 		gbc_lblPulser.gridx = 0;
 		gbc_lblPulser.gridy = 4;
-		panelConfig.add(lblPulser, gbc_lblPulser);
+		panelConfig.add(getLblPulser(), gbc_lblPulser);
 		GridBagConstraints gbc_lblTension = new GridBagConstraints();
 		gbc_lblTension.anchor = GridBagConstraints.EAST;
 		gbc_lblTension.insets = new Insets(0, 0, 5, 14);
@@ -332,6 +339,62 @@
 		this.panelConfig = panelConfig;
 	}
 
+	public boolean isPulserVisible() {
+		return pulserVisible;
+	}
+
+	/**
+	 * Shows or hides the whole pulser section: separator, header, voltage and pulse width rows.
+	 * The controls keep their values while hidden. Can be called before or after initIHM; a pulser
+	 * control replaced through its setter must be replaced before both initIHM and this call.
+	 */
+	public void setPulserVisible(boolean visible) {
+		if(this.pulserVisible == visible) {
+			return;
+		}
+		this.pulserVisible = visible;
+
+		if(visible) {
+			for(Component component : pulserMasques) {
+				component.setVisible(true);
+			}
+			pulserMasques.clear();
+		} else {
+			for(Component component : getPulserComponents()) {
+				if(component.isVisible()) {
+					component.setVisible(false);
+					pulserMasques.add(component);
+				}
+			}
+		}
+		revalidate();
+		repaint();
+	}
+
+	private Component[] getPulserComponents() {
+		return new Component[]{
+				getSeparatorPulser(), getLblPulser(),
+				getLblTension(), getFtfTension(), getLblVoltUnit(),
+				getLblLargeurPic(), getBtnPulseBulb(), getFtfLargeurPic(), getLblNanosecondUnit()};
+	}
+
+	private JSeparator getSeparatorPulser() {
+		if(separatorPulser == null) {
+			separatorPulser = new JSeparator();
+			separatorPulser.setForeground(UiColorFactory.PAINT_SEPARATOR);
+		}
+		return separatorPulser;
+	}
+
+	private JLabel getLblPulser() {
+		if(lblPulser == null) {
+			lblPulser = UiLabelFactory.createLabelParametreBold(
+					new LocalizedString(ResourceService.getDefault().getBundle(), 
+							LocalizedResources.Specific.Equipment.Probe.Interior.Configuration.LBL_PULSER));
+		}
+		return lblPulser;
+	}
+
 	public JLabel getLblTension() {
 		if(lblTension == null) {
 			lblTension = UiLabelFactory.createLabelParametre(
